The NHS login progress panel can only show the flow as still in progress. The last state highlights the tool step as the current one, with an enlarged, shadowed icon. A screen shown after setup has finished has no way to show every step as done. We need a finished state where all steps appear reached and none is singled out as current.

renderNHSFlowBottomPanel first puts the family, child/pregnancy and tool steps into a dimmed baseline. Images get alpha 20 and texts get 0.2. Then it switches on an NHSLoginFlowScreens value. Its rule is that the current step gets the shadowed circle, a 45dp size and 12dp padding. Steps already passed get full alpha on a plain background, and later steps stay dimmed. The last value, TOOLS_ACTIVATED, treats the tool step as current. It gives ivActivateTool the icon_circle_shadow drawable, a 45dp width and height, and padding. The enum has no value after it. So a screen that wants to say "everything is done" can either highlight the tool step as if it were still pending or fall back to a baseline that dims everything. The gap is in the enum and the switch, not in the callers.

I want a new trailing value, FLOW_COMPLETED. Its case raises every step the way TOOLS_ACTIVATED raises the earlier ones. Family and tool icons get alpha 255 on circle_drawable. The child/pregnancy container gets the plain add_child_preg_bg with the v2 background separator. Texts go to 1.0f. No step gets icon_circle_shadow and no layout params are resized. I considered reusing TOOLS_ACTIVATED behind an extra boolean parameter instead. That would change the signature every caller uses, and it would muddle what the flowScreen argument means. A separate screen value fits how the method already encodes progress. I append it after TOOLS_ACTIVATED so existing ordinals stay where they are, in case anything relies on them. Other switches over this enum elsewhere probably have default branches or simply ignore the new value, which Java allows. That still has to be checked, but it cannot break compilation.

Example: TOOLS_ACTIVATED today, and after this change, ends with the tool icon shadowed, 45dp square and padded by 12dp. FLOW_COMPLETED leaves the tool icon at the size it has in the layout, on circle_drawable, at alpha 255 with its text at 1.0. WELCOME still falls through to default and shows only the baseline. The GP icon is left untouched in the new case, the same as every non-GP-link case does today. The trailing rootView.requestLayout() still runs, although nothing in the new case changes sizes.

Edge case: the method never resets layout params. If the same rootView were rendered at TOOLS_ACTIVATED and then at FLOW_COMPLETED, the tool icon would keep its 45dp size. Panels are probably rendered once per screen inflation, so I keep the existing behaviour and do not add a reset that other cases lack. The enum's doc comment only mentions WELCOME being unhighlighted. I extend it to describe the finished state so it stays accurate.

A test should render the panel with FLOW_COMPLETED and check a few things. ivActivateTool should have image alpha 255 and tvActivateTool alpha 1.0. The tool icon's layout width should be unchanged from the inflated value, and the child/pregnancy container should not have the shadow background. A second assertion should confirm TOOLS_ACTIVATED still enlarges the tool icon to 45dp.

@@ -305,6 +305,22 @@
 
                 break;
 
+            // The whole flow is finished: every step is raised on a plain background and none is
+            // enlarged or shadowed, since there is no current step left.
+            case FLOW_COMPLETED:
+                ivCreateFamily.setImageAlpha(255);
+                tvCreateFamily.setAlpha(1.0f);
+                ivCreateFamily.setBackground(context.getResources().getDrawable(R.drawable.circle_drawable));
+                ivAddPregnancy.setImageAlpha(255);
+                childPregSeparator.setBackgroundColor(context.getResources().getColor(R.color.v2_background_color));
+                ivAddChild.setImageAlpha(255);
+                tvAddChildPreg.setAlpha(1.0f);
+                llAddChildPreg.setBackground(context.getResources().getDrawable(R.drawable.add_child_preg_bg));
+                ivActivateTool.setImageAlpha(255);
+                tvActivateTool.setAlpha(1.0f);
+                ivActivateTool.setBackground(context.getResources().getDrawable(R.drawable.circle_drawable));
+                break;
+
             default:
                 break;
         }
@@ -315,7 +331,8 @@
 
     /**
      * Listed in flow order; renderNHSFlowBottomPanel gives WELCOME no highlight beyond the
-     * baseline.
+     * baseline. FLOW_COMPLETED comes after the last step and shows every step as reached, with
+     * none highlighted as current.
      */
     public enum NHSLoginFlowScreens {
         WELCOME,
@@ -327,7 +344,8 @@
         ADD_PREGNANCY,
         ADD_CHILD_PROXY,
         SETUP_REDBOOK,
-        TOOLS_ACTIVATED
+        TOOLS_ACTIVATED,
+        FLOW_COMPLETED
     }
 
 }
